Uploading a file through the agent does not behave like the other requests. The upload is not forced to run synchronously, yet its result is read from the handler straight after the call. It also leaves the recorded status code and handler untouched, so asking for the status code after an upload reports whatever the previous GET or POST returned. Callers that check the status code after an upload therefore judge it on another request's outcome. Uploads should run synchronously like the other requests, and the status code read afterwards should describe the upload itself.

Every execute overload ends in the handler-based one. It turns on synchronous mode, sends the request through doGet or doPost, stores the returned code in statusCode, keeps the handler in the inherited response field, and returns handler.getResponse(). The comment there explains why synchronous mode matters: the response is read as soon as doGet or doPost returns, so the reply has to be in the handler by then.

The handler-based uploadFile does none of this. It calls super.agent.upload with the progress handler and immediately returns handler.getResponse(). It never calls setUseSynchronousMode, so unless the agent forces that itself, which I doubt, the returned JSON may simply not have arrived yet. Its comment says plainly that statusCode and response stay as they were, so getStatusCode keeps reporting the last execute call. The caller that exposes httpclient.getStatusCode() next to an uploadFile call would then hand out the wrong request's status.

A concrete case shows the problem. A POST through execute finishes with doPost returning 200. statusCode is 200 and response is that JSON handler. Next, an upload to the same agent fails on the server with 500. Today getStatusCode returns 200, because statusCode is positive and the fallback never runs. After the change the upload stores its own handler's code, so getStatusCode returns 500.

The fix belongs in uploadFile itself. I turn on synchronous mode on the ProgressResponseHandler before calling upload, just as execute does for its handler. ProgressResponseHandler is assignable to JsonResponseHandler, since the ProgressInfo execute overload stores one in such a variable, so setUseSynchronousMode and getStatusCode are available on it. After upload returns I store handler.getStatusCode() in statusCode and keep the handler in response. I don't use the return value of agent.upload. Nothing here shows what it returns, while the handler's own code is already the source getStatusCode trusts.

getStatusCode is trickier. Its fallback runs when the stored code is zero or negative and response is a JsonResponseHandler, and it then consults the inherited request: if request.isFinished() it takes the handler's code, and if request.isCancelled() it returns STATUS_CODE_CANCELLED. That request is probably the one doGet and doPost use. The upload goes straight to super.agent, so request most likely still describes the previous execute call, or nothing at all. If an upload left statusCode at zero, say because the handler had no code after a connection failure, the existing fallback would pair the upload's handler with a stale request. It could even report a cancellation that belonged to an earlier call.

So the object needs to know whether the latest call was an upload. I add a private boolean, lastCallIsUpload. execute sets it to false and uploadFile sets it to true, each right where it stores response. In getStatusCode, when the fallback applies and the last call was an upload, I read the handler's code again and skip the request checks. The upload ran synchronously, so the handler's state is final and the request's state is beside the point. The execute branch keeps its exact behaviour: finished takes the handler's code, cancelled takes STATUS_CODE_CANCELLED, and any other state returns the stored value unchanged.

I considered other routes. One is to derive the upload case from the handler type, checking response instanceof ProgressResponseHandler. That fails, because the ProgressInfo overload of execute also stores a ProgressResponseHandler, and for that call the request checks are still correct. Another is to reset statusCode to zero after an upload and let the fallback work it out. That would still consult the stale request, which is the flaw I am avoiding. Routing uploads through doPost would change how the upload is sent to the server, and I won't touch that protocol. An explicit flag set where each call records its result is the smallest change that states the intent.

Some edge cases. The ProgressInfo uploadFile overload builds the handler and delegates, so it picks up the new behaviour with no change of its own. I only extend its documentation. If an upload's handler reports zero or a negative code, statusCode stays there. A later getStatusCode reads the handler again, which gives the same value, so the result is consistent and no cancelled code appears from nowhere. A following execute call sets lastCallIsUpload back to false and overwrites statusCode and response, so the request-based fallback returns for it. No public signature changes. Callers still receive the JSONObject from both methods and an int from getStatusCode.

Several comments become false and have to be mended. The class header says uploads go straight to the agent and that getStatusCode falls back to the handler and the request. The statusCode field comment speaks only of execute calls. The comment inside the handler-based uploadFile describes the very behaviour I am removing. The execute comment about keeping the handler stays true, but I extend it to say the call also clears the upload flag. Both uploadFile javadocs get a short line saying the upload runs synchronously and that getStatusCode then reports it, in the same language as the existing descriptions.

Turning on synchronous mode is a behaviour change callers could notice. uploadFile now blocks until the upload completes, just as execute blocks. Given that the method already returns handler.getResponse() as if the reply were there, blocking is what the signature promises. The progress callbacks from ProgressInfo probably keep firing during a synchronous transfer, as they must for the ProgressInfo execute overload, which also runs synchronously. That is worth confirming on a device with a large file.

A test should pin down three things. First, after an execute returning 200 followed by an upload whose handler reports 500, getStatusCode returns 500 and not 200. Second, after an upload whose handler reports zero, getStatusCode returns zero even when the inherited request is in a cancelled state from an earlier call. Today, if a stale request reports cancelled, that case returns STATUS_CODE_CANCELLED. Third, an execute after an upload restores the old fallback: a request that is cancelled with a zero stored code yields STATUS_CODE_CANCELLED again.

The second example makes the difference in the fallback plain. Say an earlier GET was cancelled, so request.isCancelled() is true. Then an upload leaves its handler with code 0. Under the present lines statusCode and response still belong to that GET, so getStatusCode reports its cancelled code for the upload. Under the new lines statusCode is 0 from the upload's handler, lastCallIsUpload is true, the fallback reads the handler again and gets 0, and getStatusCode returns 0, which describes the upload.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests to the host in Constants through the inherited HttpClient. Each execute
  * overload ends in the handler-based one, which turns on synchronous mode, sends a GET or POST,
- * records the status code and handler, and returns the parsed JSON. getStatusCode falls back to
- * that stored handler and the inherited request. Uploads go straight to the agent with a progress
- * handler.
+ * records the status code and handler, and returns the parsed JSON. Uploads go to the agent with a
+ * progress handler, also in synchronous mode, and record the handler's status code and the handler
+ * the same way. getStatusCode falls back to that stored handler, and for a request sent by execute
+ * also to the inherited request.
  */
 package tw.com.velnolia.app.ccfapp.api;
 
@@ -32,10 +33,15 @@
 
     private static final String AppServerHost = Constants.AppServerHost;
     /**
-     * Status code from the latest execute call, overwritten on every execute; getStatusCode may
-     * fill it in later from the handler.
+     * Status code from the latest execute or uploadFile call, overwritten on every such call;
+     * getStatusCode may fill it in later from the handler.
      */
     private int statusCode;
+    /**
+     * Whether the latest call was an upload. An upload is sent by the agent directly, so the
+     * inherited request does not describe it and getStatusCode must not consult it.
+     */
+    private boolean lastCallIsUpload;
 
 
     public HttpAgent() {
@@ -70,8 +76,10 @@
                 break;
         }
         // Kept in the inherited response field so that getStatusCode can read this handler's own
-        // status code later.
+        // status code later. This call is not an upload, so getStatusCode may also look at the
+        // inherited request.
         response = handler;
+        lastCallIsUpload = false;
         return handler.getResponse();
     }
 
@@ -95,12 +103,18 @@
      * @return 狀態碼
      */
     public int getStatusCode() {
-        // Fallback when the stored code is zero or negative: it uses the handler's code once the
-        // request has finished and the cancelled code if it was cancelled. In any other state it
-        // returns the stored value unchanged.
+        // Fallback when the stored code is zero or negative. After an upload the handler is the
+        // only source: the upload ran in synchronous mode, so its code is read again as it stands.
+        // After an execute call it uses the handler's code once the request has finished and the
+        // cancelled code if it was cancelled. In any other state it returns the stored value
+        // unchanged.
         if (statusCode <= 0 && response instanceof JsonResponseHandler) {
             JsonResponseHandler jrh = (JsonResponseHandler) response;
-            if (request.isFinished()) {
+            if (lastCallIsUpload) {
+                // The upload did not go through the inherited request, so its finished or
+                // cancelled state says nothing about this handler.
+                statusCode = jrh.getStatusCode();
+            } else if (request.isFinished()) {
                 // Caching the value means later calls skip the fallback unless this value is also
                 // zero or negative.
                 statusCode = jrh.getStatusCode();
@@ -113,6 +127,7 @@
 
     /**
      * 執行檔案上傳
+     * 以同步方式執行，完成後getStatusCode回報此次上傳的狀態碼
      *
      * @param servicePath     servicePath
      * @param params          params
@@ -128,6 +143,7 @@
 
     /**
      * 執行檔案上傳
+     * 以同步方式執行，完成後getStatusCode回報此次上傳的狀態碼
      *
      * @param servicePath     servicePath
      * @param params          params
@@ -137,9 +153,15 @@
      * @return JSON物件
      */
     public JSONObject uploadFile(String servicePath, RequestParams params, String uploadParamName, File source, ProgressResponseHandler handler) {
-        // Unlike execute, this path neither sets synchronous mode nor updates statusCode or
-        // response, so getStatusCode keeps reporting the last execute call.
+        // As in execute, handler.getResponse() is read as soon as upload returns, so the reply and
+        // the status code have to be in the handler by then.
+        handler.setUseSynchronousMode(true);
         super.agent.upload(servicePath, params, handler, HttpClientAgent.UPLOAD_SAMPLE_FILE, uploadParamName, source);
+        // The handler's own code is taken as the upload's status code, and the handler is kept so
+        // that getStatusCode reports this upload instead of the previous execute call.
+        statusCode = handler.getStatusCode();
+        response = handler;
+        lastCallIsUpload = true;
         return handler.getResponse();
     }
 }
